The guild chat list never lets go of a message. Every message that arrives stays in the adapter for as long as the adapter lives, so a busy guild with the screen left open keeps growing memory and scroll length, and each merged batch is checked against an ever longer list.

We want screens to be able to call setMaxMessages to keep only the newest rows. It should apply immediately and to later arrivals, zero or less meaning no limit. Dropped messages must not return through a later batch, nor when the limit is raised. Without a limit, nothing changes.

The messages list only ever grows. addMessage appends one element and announces it, addMessages appends all or part of a batch, and the field comment itself says that only the two add methods grow it. Nothing in either method takes anything out, so the adapter holds every chat message it has received until the adapter itself goes away.

For a chat that matters more than for most lists, because arrivals have no natural end. There is also a cost beyond memory: when the list is not empty, addMessages compares each batch message against every held message until it finds a match. A batch with nothing in common walks the whole list once per batch element, so merging gets slower as the session gets longer.

I want an upper bound that a screen can opt into. GuildHomeFragment builds the adapter with the no-argument constructor and feeds it through addMessages and addMessage, so that constructor has to keep working and has to mean what it means today. The limit therefore starts at NO_LIMIT, and a setter changes it. I am not picking a default number, since that would silently shorten a chat that is complete now.

The end to drop from is the front. Position n in the view is element n of the list, new messages go to the end, and getLastMessageId reads the id at the tail. Dropping from the front keeps the newest rows and leaves the tail alone, so whatever uses the last id, probably some request for newer history, still gets the same kind of answer.

The subtle part is the duplicate check. The scan stops at the first batch message whose id is already in the list and appends only what comes before it. That works because the list remembers everything. Once old messages are dropped, a batch that consists only of dropped messages finds no match, and the check would take those old messages for new ones and put them at the end.

A concrete case shows both sides. The list holds ids [5, 6] and a batch [7, 8, 6, 5] arrives. Under the present lines id 6 matches at i = 2, so 7 and 8 are appended and the list becomes [5, 6, 7, 8]. With a limit of 2 the same batch first gives the same four, then 5 and 6 are dropped and [7, 8] remains.

Now a batch [6, 5] arrives. Today, with all four held, 6 matches at i = 0 and nothing is added. If the limited adapter looked only at [7, 8], it would append both, reach [7, 8, 6, 5], drop 7 and 8, and end with [6, 5] and a last id of 5. That is plainly wrong: the newest messages vanish in favour of two old ones.

So I keep the ids of dropped messages in a set, and isKnown consults it before walking the held messages. With that, [6, 5] is recognised at i = 0 and the list stays [7, 8]. The alternative is to remember only the largest dropped id and reject anything at or below it, but that assumes ids rise with display order, and nothing in this code promises that. The present check uses equality alone, and I prefer to stay with equality.

The set does grow with the number of dropped messages, so memory is not strictly bounded. What it keeps is one number per message instead of the message with its text and style pieces, which I consider a fair price for a correct merge. It also means that a batch message costs one set lookup plus a walk over at most the limited number of held messages, so the scan no longer gets longer with the session.

addMessages currently has two ways out, one for a match and one for the rest, and both append and refresh. Putting the trimming in each would be easy to get wrong later. I would rather work out how many leading batch messages are new, starting from the full batch size and lowering it to i on a match, and then append, trim and refresh once. An empty adapter still takes the whole batch without a duplicate check, and the full refresh still runs when nothing is added.

Notifications need some care in addMessage. RecyclerView expects each notification to describe a change that has already happened to the data. The insert is announced at the last position while the count includes the new message, and only afterwards are front rows removed and announced as a removal starting at position 0. With a limit of 2 and [7, 8] held, adding 9 announces an insert at position 2, then one removal at position 0, leaving [8, 9]. In addMessages the full refresh covers everything, so the number dropped is not needed there.

Setting the limit takes effect at once: with [5, 6, 7, 8] held, a limit of 2 removes two rows from the front. Zero or any negative value means no limit, so there is no value that empties the list, and the smallest real limit of 1 always keeps the tail. That also matters for the empty-adapter branch, since trimming can never send a used adapter back to accepting a batch unchecked.

Raising or lifting the limit later does not restore anything. The dropped messages are gone and their ids stay known, so a batch that carries them is still cut off at the first of them. I think that is the right reading, because addMessages can only append, and restored old messages would land below newer ones. The setter's comment has to say so, and the comments on the class and the list must stop describing the list as the only state.

Tests should pin down that an adapter with no limit gives [5, 6, 7, 8] for the first example, that a limit of 2 gives [7, 8], and that the following [6, 5] leaves it at [7, 8] with a last id of 8. I would also cover a first batch larger than the limit, which keeps its tail, a limit lowered on a filled list, and a zero and a negative limit keeping everything. For addMessage, an observer should see the insert before the removal, and no removal while the count is within the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows guild chat messages in a RecyclerView, one TextView per row, with each message turned into
  * a styled span string when it is bound. Messages arrive through addMessage, which appends one at
- * the end, or addMessages, which merges a batch and skips what is already held. The messages list
- * is the only state, and adapter positions index straight into it. getLastMessageId reads the id
+ * the end, or addMessages, which merges a batch and skips what was taken in before. setMaxMessages
+ * can limit how many are kept: messages are then dropped from the front of the list, and only
+ * their ids are remembered so that a later batch does not bring them back. Adapter positions
+ * index straight into the messages list. getLastMessageId reads the id
  * at the tail of that list. ChatMessageHolder.bind chooses the rendering from the message type.
  */
 package com.m4399.renvania.adapters;
@@ -27,15 +29,33 @@
 import com.renvania.media.im.manager.ChatFaceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuildChatAdapter2 extends RecyclerView.Adapter<GuildChatAdapter2.ChatMessageHolder> {
 
     /**
      * Backing list in display order. Position n in the RecyclerView is element n here, and only
-     * the two add methods grow it.
+     * the two add methods grow it. Only dropOverflow shrinks it, always from the front.
      */
     private final List<GuildChatMsg> messages = new ArrayList<>();
+
+    /**
+     * Value of maxMessages that keeps every message.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of messages to keep, or NO_LIMIT.
+     */
+    private int maxMessages = NO_LIMIT;
+
+    /**
+     * Ids of messages dropped because of the limit. Without them a batch holding only dropped
+     * messages would look new and be appended below newer ones.
+     */
+    private final Set<Long> droppedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -64,6 +84,12 @@
         // The new message is at the end, so its position is the new count minus one. This must run
         // after the add so the count already includes it.
         notifyItemInserted(getItemCount() - 1);
+        // Rows leave the front only after the insert was announced, so each notification matches
+        // the list as it is at that moment.
+        int dropped = dropOverflow();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
     }
 
     /**
@@ -72,37 +98,78 @@
      * @param newMessages 消息列表
      */
     public synchronized void addMessages(List<GuildChatMsg> newMessages) {
-        // An empty adapter takes the whole batch with no duplicate check.
-        if (getItemCount() == 0) {
-            this.messages.addAll(newMessages);
-        } else {
-            // The batch is scanned in order and the scan stops at the first message whose id is
-            // already in the list. Only the messages before it are appended. Example: the list
+        // How many messages from the start of the batch are new. An empty adapter takes the whole
+        // batch with no duplicate check.
+        int newCount = newMessages.size();
+        if (getItemCount() > 0) {
+            // The batch is scanned in order and the scan stops at the first message that is
+            // already known. Only the messages before it are appended. Example: the list
             // holds ids [5, 6] and the batch is [7, 8, 6, 5]; id 6 matches at i = 2, so 7 and 8
             // are appended, giving [5, 6, 7, 8]. If nothing matches, the whole batch is appended.
+            // With a limit of 2, ids 5 and 6 are then dropped, leaving [7, 8].
             for (int i = 0; i < newMessages.size(); i++) {
-                GuildChatMsg msg = newMessages.get(i);
-                boolean has = false;
-                for (int j = 0; j < this.messages.size(); ++j) {
-                    GuildChatMsg message = this.messages.get(j);
-                    // Messages match on id alone; other fields are not compared.
-                    if (msg.getId() == message.getId()) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (has) {
+                if (isKnown(newMessages.get(i))) {
                     // 只添加已有消息之前的新消息
-                    this.messages.addAll(newMessages.subList(0, i));
-                    // A full refresh runs even when the first batch item already exists (i = 0),
-                    // in which case nothing was added.
-                    notifyDataSetChanged();
-                    return;
+                    newCount = i;
+                    break;
                 }
             }
-            this.messages.addAll(newMessages);
-        }
+        }
+        this.messages.addAll(newMessages.subList(0, newCount));
+        dropOverflow();
+        // A full refresh runs even when the first batch item is already known (newCount = 0),
+        // in which case nothing was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages are kept. The limit applies at once and to every later add, and
+     * messages are dropped from the front of the list. Raising or lifting the limit does not
+     * bring dropped messages back.
+     *
+     * @param maxMessages number of messages to keep; zero or less means no limit
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, NO_LIMIT);
+        int dropped = dropOverflow();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
+     * Drops messages from the front until the limit is met and remembers their ids. The caller
+     * must notify the RecyclerView.
+     *
+     * @return number of messages dropped
+     */
+    private int dropOverflow() {
+        int overflow = this.messages.size() - this.maxMessages;
+        if (this.maxMessages == NO_LIMIT || overflow <= 0) {
+            return 0;
+        }
+        List<GuildChatMsg> oldest = this.messages.subList(0, overflow);
+        for (GuildChatMsg msg : oldest) {
+            this.droppedIds.add((long) msg.getId());
+        }
+        oldest.clear();
+        return overflow;
+    }
+
+    /**
+     * Tells whether a message is in the list or was dropped from it. Messages match on id alone;
+     * other fields are not compared.
+     */
+    private boolean isKnown(GuildChatMsg msg) {
+        if (this.droppedIds.contains((long) msg.getId())) {
+            return true;
+        }
+        for (GuildChatMsg message : this.messages) {
+            if (msg.getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
